The state that records a camera waiting for access permission only stores values. It cannot say whether the permission request should go out now, how long is left until it should, what the state becomes once the request is out, or whether a newly attached device is the one awaited. Each caller works these rules out from raw fields, so they can drift apart, and the class comment leaves the meaning of the request time vague. Let the state answer these questions itself, with its time rules documented. Existing construction and field access must keep working unchanged.

As it stands, AwaitingPermission is a plain value: a constructor that stores its four arguments, followed directly by equals. Nothing between the two says what the values mean together. The class comment calls the third one "the request time in milliseconds", which could be read as the moment the request was made or the moment it is supposed to be made. Those are opposite readings, and the whole waiting logic depends on which one is right.

Callers settle it. ControllerTask asks for permission when the flag is still false and its current time is at or past requestAtMs, then builds a new AwaitingPermission from the old fields with the flag set to true, while UvcCameraManager compares an attached device's name with deviceName. So requestAtMs is a due time, and both the transition and the device match are rules about this state that live outside it.

I want those rules on the state, as four small methods placed after the constructor. isRequestDue takes the current time and combines the flag with an inclusive comparison. millisUntilRequest gives the remaining delay, which is what a scheduling loop needs if it wants to sleep instead of poll. markRequested produces the follow-up state, and isWaitingFor takes a device name. All of them are pure functions of the fields and their argument, so the class stays immutable.

The obvious alternative is to have the state read a clock itself. I prefer a nowMs parameter: the constructor receives requestAtMs as a bare long, so this class has no idea whether it comes from wall time or a monotonic clock, and choosing one here could silently disagree with the caller. The constructor comment therefore says that both times must come from the same clock. I also considered a mutable flag for marking the request as sent, but requested is part of the value, and changing it in place would break any holder that relies on the state not moving.

The delay needs care once the request is out. Returning zero would look the same as "due right now" and could make a loop spin or ask twice, so millisUntilRequest returns a named constant, NO_REQUEST_PENDING, equal to -1. A real delay is clamped at zero and can never collide with it. The subtraction assumes ordinary non-negative millisecond clocks; I see no reason to add overflow handling for values no clock produces.

Take a state for camera "cam-1" with requestAtMs 5000 and requested false. Today it offers only those values, and the caller has to do the arithmetic. With the new methods, at 4999 isRequestDue is false and millisUntilRequest is 1; at 5000 they give true and 0; at 6000 they give true and still 0, not -1000. After markRequested, the new state keeps the id, name and 5000, isRequestDue is false at any time, and the delay is -1. Calling markRequested again returns the same instance, since there is nothing to change.

Device matching has one trap: deviceName may be null. If the attached device also has no name, treating two nulls as the same would tie an arbitrary device to this camera. isWaitingFor therefore requires a stored name and returns false for null against null, as well as for a null argument against a real name. Both the constructor comment and the method comment say so, because equality between states deliberately treats that null as an ordinary value. While correcting the class comment I also drop its closing clause, which suggests that a matching time and flag are enough for equality right after saying that all four fields count.

The constructor signature and the fields stay as they are, so current callers compile and behave as before, and can move over to the methods separately. Tests should pin the boundary at exactly requestAtMs, the clamp for an overdue request, the constant after issuing, that markRequested leaves the original untouched and preserves the other three values, and the null cases of isWaitingFor.

@@ -1,8 +1,8 @@
 /*
  * Immutable session state recording that a camera is waiting for access permission. It holds the
- * camera id, an optional device name, the request time in milliseconds and whether the request has
- * been issued. Value equality and hashing cover all four fields, so two states with the same
- * request time and flag compare equal.
+ * camera id, an optional device name, the time in milliseconds at which the request falls due and
+ * whether it has been issued, and it answers when to ask and for which device. Value equality and
+ * hashing cover all four fields.
  */
 package uvc;
 
@@ -14,6 +14,11 @@
 
 public final class AwaitingPermission implements SessionState {
 
+    /**
+     * Delay reported once the request has been issued and there is nothing left to wake up for.
+     */
+    public static final long NO_REQUEST_PENDING = -1L;
+
     @NotNull
     public final String cameraId;
 
@@ -24,7 +29,8 @@
 
     /**
      * Only cameraId is checked for null; deviceName may be null and still takes part in equals,
-     * hashCode and toString.
+     * hashCode and toString, though a null name matches no attached device. The requestAtMs value
+     * must come from the same clock as the times passed to isRequestDue and millisUntilRequest.
      */
     public AwaitingPermission(String cameraId, String deviceName, long requestAtMs, boolean requested) {
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
@@ -32,6 +38,41 @@
         this.deviceName = deviceName;
         this.requestAtMs = requestAtMs;
         this.requested = requested;
+    }
+
+    /**
+     * True when the request has not been issued yet and nowMs has reached requestAtMs. Once the
+     * request has been issued it is never due again.
+     */
+    public final boolean isRequestDue(long nowMs) {
+        return !this.requested && nowMs >= this.requestAtMs;
+    }
+
+    /**
+     * Milliseconds left until the request falls due, zero when it is due or overdue, and
+     * NO_REQUEST_PENDING when it has already been issued.
+     */
+    public final long millisUntilRequest(long nowMs) {
+        if (this.requested)
+            return NO_REQUEST_PENDING;
+        return Math.max(0L, this.requestAtMs - nowMs);
+    }
+
+    /**
+     * The state to move to once the request has been issued. This state is left untouched.
+     */
+    public final AwaitingPermission markRequested() {
+        if (this.requested)
+            return this;
+        return new AwaitingPermission(this.cameraId, this.deviceName, this.requestAtMs, true);
+    }
+
+    /**
+     * Whether the named device is the one this state waits for. Unlike in equals, two missing
+     * names do not match, so an unnamed device is never taken for the awaited camera.
+     */
+    public final boolean isWaitingFor(String attachedDeviceName) {
+        return this.deviceName != null && this.deviceName.equals(attachedDeviceName);
     }
 
     public final boolean equals(Object other) {
